The gift detail view model mixes up overlapping requests. If a second item is selected before the first has loaded, the slower answer wins, the loading state can end too early, and an error from the old item can appear. Only the newest request should decide the detail, the loading state and the error. A request that is replaced, or that ends because the screen goes away, should not be reported as a failure. After a real failure the screen also needs a lasting sign that loading failed, and a way to request the same item again without supplying its id.

At present getDetail calls viewModelScope.launch and discards what that call returns. Every call therefore starts an independent coroutine, and each of them writes to the same detailResult, errorMessage and loading. Nothing connects a response to the item that is selected when the response arrives. With a single request at a time this is harmless, but setSelectedItemId can be called again at any moment, and then the order of completion decides what the screen ends up with.

Take setSelectedItemId(7) followed by setSelectedItemId(8), where the answer for 8 arrives first. Today detailResult receives the detail of 8 and then the detail of 7, so it finishes on 7 although 8 is the selected item. On a payment detail that is a serious mismatch. With the new behaviour the second call cancels the request for 7, so only the detail of 8 is posted, whichever answer comes back first.

The loading state suffers from the same cause. Each coroutine posts true at the start and posts false in its finally block. If the request for 7 finishes while the one for 8 is still running, loading becomes false too early. Cancelling the old request alone would not cure this, because the finally block of a cancelled coroutine still runs, usually after the new request has already posted true. The finally block therefore has to check isActive, and it must leave loading alone when its own request has been cancelled.

The catch block needs the same care. It catches Exception, and CancellationException is a subclass of it. If the call is cancelled while it is suspended, the present code posts the unexpected error message and records an exception for something that is not a failure. This can already happen when the view model is cleared during a request, since viewModelScope is cancelled then. If I cancelled replaced requests without changing the catch block, every quick change of selection would show an error message.

I considered catching CancellationException separately and rethrowing it, but that is slightly wrong. A timeout raised by withTimeout inside the call is also a CancellationException, and the user should still hear about it. What matters is whether this request has been cancelled, not which type the exception has. Calling ensureActive at the top of the catch block asks exactly that question. It throws for a cancelled request, whatever the original exception was, and it lets a timeout in an active request continue to the existing reporting.

I also call ensureActive between receiving the result and posting it. The function getMyVelleRaGiftItemForPaymentDetail is probably a suspending function that reacts to cancellation, but I do not want the correctness of detailResult to depend on that. If the call ignores the cancellation and returns the detail of 7 anyway, the check throws, the catch block passes the cancellation on, and nothing is posted. An ordinary exception from a replaced request is dropped in the same way, and it is not recorded either.

Comparing the id of the response with selectedItemId would be an alternative, but it is weaker. Two requests for the same id would both pass the comparison, so the older one could still clear loading while the newer one runs. It would also leave the useless request running to its end. Keeping the Job of the current request in a private property identifies the request itself, and it fits the coroutine scope that the code already uses.

The second gap concerns what happens after a failure. Suppose the request for 7 throws while it is the only one. Today errorMessage receives a LiveDataEvent, which an observer handles only once, and loading returns to false. After that, no state says that the load failed, so a screen that is recreated cannot decide whether to offer another attempt. I add loadFailed, which becomes true in that case and stays true until the next request starts. The message, the log entry and the recorded exception remain as they are for such a failure.

A retry needs the id of the request that failed. selectedItemId is meant to hold the selected id, but setSelectedItemId assigns it only after calling getDetail, and a direct call to getDetail does not assign it at all. I move the assignment into getDetail, before the launch, so the stored id always matches the newest request. For the failure above, retry then calls getDetail(7), which posts loading as true and loadFailed as false and requests item 7 again.

The initial value -1 also deserves a change. If retry treated -1 as the marker for no selection, a caller that really passed -1 would get a failure and then a retry that silently does nothing. A nullable Int keeps the two situations apart: null means that nothing has been requested, and retry does nothing in that case only. The property is private, so its type can change without affecting any caller.

Existing callers keep working, because setSelectedItemId and getDetail keep their names and parameters. The activity passes one id to setSelectedItemId, and its single request behaves as before. GiftForPaymentDetailTest selects 7 and then 8 on the same instance, so it now gets only the detail of 8 if the two requests overlap; any expectation there about the answer for 7 has to be checked. I do not clear detailResult when a new request starts, so the previous detail stays in place until the new one arrives. If the new request fails, loadFailed tells the screen that the detail it holds is not the requested one.

Tests should hold the answer for 7 back until the answer for 8 has been delivered, and then assert that detailResult still holds 8. The opposite order should show that loading stays true until 8 is finished. Another case should let the replaced request throw an ordinary exception and assert that errorMessage stays empty and loadFailed stays false. A timeout inside an active request should still produce the message. Finally, retry should do nothing before any request, and after a failure it should request the same id and reset loadFailed.

@@ -2,7 +2,10 @@
  * Loads the detail of one gift item for payment through the wallet API and exposes it to the
  * screen as LiveData. Giving an id starts getDetail, which runs in the view model's coroutine
  * scope. It sets loading around the request and posts either the result or a one-shot error
- * message. expiryText is recomputed from each new detailResult: it parses the expiresAt timestamp
+ * message together with loadFailed, which lasts until the next request starts. A new request
+ * cancels the one still running, and a cancelled request posts neither a result nor an error.
+ * retry requests the last item again, for example after a failure.
+ * expiryText is recomputed from each new detailResult: it parses the expiresAt timestamp
  * and places it, as a long date, inside a string resource.
  */
 package jp.co.vellera.synchropay
@@ -25,6 +28,9 @@
 import jp.co.vellera.utils.LocaleUtils
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.walletApiService.WalletUserApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyVelleRaGiftForSynchroPayDetailViewModel(
@@ -39,7 +45,14 @@
         WalletUserApi(getApplication<Application>() as SLApplication)
     }
 
-    private var selectedItemId: Int = -1
+    /**
+     * The id of the newest request, which retry uses again. It is null until an item has been
+     * requested, so every Int remains usable as an id.
+     */
+    private var selectedItemId: Int? = null
+
+    /** The newest request. It is cancelled as soon as another one starts. */
+    private var detailRequest: Job? = null
 
     val detailResult = MutableLiveData<WalletUserApi.MyVelleRaGiftItemForPaymentDetail>()
     // 詳細データの取得結果の情報をもとに表示文言を生成
@@ -67,6 +80,12 @@
 
     /** データ取得あるいは反映中に true となる状態 */
     val loading = MutableLiveData(false)
+
+    /**
+     * 直近の取得が失敗した場合に true となる状態
+     * 一度だけ処理される errorMessage と異なり、次の取得を開始するまで保持される
+     */
+    val loadFailed = MutableLiveData(false)
     val errorMessage = MutableLiveData<LiveDataEvent<String>>()
 
 
@@ -82,23 +101,46 @@
 
     /* データの状態を変更するメソッド */
     fun setSelectedItemId(value: Int) {
-        // 詳細を取得する
+        // 詳細を取得する（選択中の ID は getDetail が保持する）
         getDetail(value)
-        // 選択中の ID を保持
-        selectedItemId = value
     }
 
     /* アクション */
+
+    /**
+     * Requests the most recently requested item again, for example after loadFailed has become
+     * true. Does nothing if no item has been requested yet.
+     */
+    fun retry() {
+        selectedItemId?.let { getDetail(it) }
+    }
+
+    /**
+     * Starts loading the detail of the given item. A request that is still running is cancelled,
+     * so that only the newest request updates detailResult, loadFailed, errorMessage and loading.
+     */
     fun getDetail(id: Int) {
+        // 選択中の ID を保持
+        selectedItemId = id
+        detailRequest?.cancel()
         // postValue is used, so these updates can be made from any thread. loading is set to true
         // before the call and reset in finally, so it returns to false after both success and
-        // failure.
-        viewModelScope.launch {
+        // failure. A cancelled request does not reset it.
+        detailRequest = viewModelScope.launch {
             loading.postValue(true)
+            loadFailed.postValue(false)
             try {
                 val result = walletUserApi.getMyVelleRaGiftItemForPaymentDetail(id)
+                // A cancelled request must not deliver its result, even if the call itself
+                // ignored the cancellation.
+                ensureActive()
                 detailResult.postValue(result)
             } catch (e: Exception) {
+                // Once this request is cancelled, by a newer one or by the end of the view model,
+                // nothing it throws counts as a failure. A timeout inside the call leaves the
+                // request active, so it is still reported below.
+                ensureActive()
+                loadFailed.postValue(true)
                 // LiveDataEvent wraps the message so that an observer handles it only once.
                 errorMessage.postValue(LiveDataEvent((getApplication<Application>() as SLApplication).getString(R.string.unexpected_error_message)))
                 Log.e("MySLGift4SLPayDetailVM", "Failed to get my vellera gift for payment detail unexpectedly", e)
@@ -106,7 +148,10 @@
                 // context message as well as the original stack.
                 ErrorLogger.getInstance().recordException(RuntimeException("Failed to get my vellera gift for payment detail unexpectedly", e))
             } finally {
-                loading.postValue(false)
+                // The request that replaced a cancelled one has already set loading to true.
+                if (isActive) {
+                    loading.postValue(false)
+                }
             }
         }
     }
